Every registry tries the same fixed list of extractor types in the same order. A caller cannot put the formats it expects first, and cannot drop types it never wants built, such as the image readers for a pure audio player. Every call to get sources also builds every type's extractor. We want a caller to supply its own order of types. That order should also be the set of types that may be built, including the types chosen from the Content-Type header or the URI. Bad input should be rejected. Leaving the order unset must behave exactly as today.

Today getSourcesFor builds its result in three stages. It adds the type derived from the first Content-Type value. It then adds the type inferred from the URI, unless that is -1 or equals the header type. Finally it walks the static extractorOrder array and adds every type that is not one of the two earlier picks. extractorOrder is public static final and is shared by every registry. Nothing on the instance can change which types are built or in what order, so every caller pays for constructing all of them. That includes the image readers for types 14 and 17 through 21 and the Matroska extractor with its buffers.

The need comes from the registry's own job. Choosing and ordering extractors is what this class is for, yet its one ordering knob is a shared array. Code that constructs the registry directly, the way the player component factory does with a plain new ExtractorRegistry(), has no way to say "only these formats, in this order". Writing into the shared array is no answer. It would affect every registry in the process, and it still could not shorten the list.

I considered two designs. In the first, a custom order only reorders the tail of the list, and the header and URI types are always built. In the second, the custom order also acts as the set of enabled types. The second is the one worth having. If a caller lists only audio types and the server answers with image/png, the first design would still build the PNG extractor and put it first. That defeats the point of restricting the set. So a custom order is both the order and the whitelist. A header or URI type absent from it is skipped, and the priority of those two picks applies only among enabled types.

Leaving the order unset has to reproduce today's behaviour exactly. That includes the edge where the header maps text/vtt to 13, a type that is not in extractorOrder. It also covers whatever UriTypeResolver.inferType returns, which may likewise be missing from the default array. For that reason I keep the default unrestricted instead of treating extractorOrder as the whitelist. The enabled check answers true whenever no custom order is installed. Only when one is set does it look the type up in that array.

The state is one new instance field, customOrder, null by default. I am not adding a mutable copy of extractorOrder. The null value is the cheapest way to say "default and unrestricted", and it makes the unchanged path obvious. getSourcesFor picks the active array once at its start and uses it both for the final loop and for the ArrayList capacity. The capacity stays 21 for the default order, matching the old literal. For a custom order it is the custom length. The existing comment about type 8 adding two entries and the list growing still holds, and I reword it to speak of the active order.

The setter is synchronized, like both public entry points. getSourcesFor reads customOrder under the same instance lock, so a call racing with a reorder sees either the old array or the new one, never a half-checked state. The setter copies the caller's array, and the getter returns a clone. That keeps the internal array from being changed behind the lock. It also stops a caller from mutating the public static default through the getter.

The setter validates its input. Every entry must lie between 0 and 21. Twenty-one is the highest case addExtractor handles, so I name it MAX_TYPE instead of repeating the literal. Type 13 is allowed. It builds nothing, but it is a real type that the header switch produces, and rejecting it would be arbitrary. Duplicates are rejected, because they would build the same extractors twice and contradict the rule that no type is built twice. An empty array is rejected too: the result would always be empty, which is almost certainly a caller mistake rather than a wish. On any of these errors the setter throws IllegalArgumentException before assigning, so the previous order survives. Passing null restores the default. Because the parameter is varargs, a bare null still arrives as a null int[], while a call with no arguments arrives as an empty array and is rejected.

One subtlety concerns the interplay with the skip conditions. The URI stage still skips a type equal to the header type, and the loop still skips both picks. Suppose the header type is disabled. Then the same type cannot be enabled as the URI type. It also cannot appear in the custom order the loop walks. So those existing comparisons stay correct without extra branches. The only new conditions are the enabled checks on the two early picks.

Take an example without a custom order: Content-Type video/mp4 and a URI that infers type 2. The header maps to 8, so Adts and Ts2 are built first. Then type 2's Mp4Extractor, then 5, 4, 12, 3, 10, 9 and the rest of extractorOrder. That is the same as now, and the wrapping pass is untouched. With a custom order of {2, 8} and the same inputs, the header stage still adds type 8's two extractors and the URI stage adds type 2. The loop skips both, so the array has three entries instead of one per type in the full list.

A second example: a custom order of {5, 4} and Content-Type audio/ogg. The switch maps that to 9. Under the present code Ogg would be built first, followed by everything else. Under the new code 9 is not enabled and is skipped. If the URI infers a type outside the order it is skipped as well. The result is the Flac extractor, then whatever type 4's loader yields or a FallbackExtractor. Type 15's rule of adding nothing when its loader yields null still applies when 15 is listed, so callers still cannot assume one entry per type.

Several comments become false and need mending. The class comment says the tail comes from extractorOrder, so it now says "the active order" and explains the whitelist rule. The comment on getSources mentions extractorOrder, the field comment for extractorOrder should say it is the default, and the loop comment and its example need rewording. The addExtractor documentation and the wrapping comments stay accurate, since neither the per-type construction nor the wrapping decision changes.

I keep every existing name and signature. extractorOrder stays public static final with the same contents, and getSources and getSourcesFor keep their signatures. The one caller that casts a downloader config to ExtractorRegistry therefore still compiles and gets the same array. The new public members are additive. No stored format or header handling changes, and the Content-Type lookup keeps its exact key.

A test should pin down several things. With no custom order, the class sequence for a few header and URI combinations matches today's. A custom order limits and orders the result, including skipping a disabled header type and a disabled URI type. Invalid input throws and leaves the previous order in place: a type of -1, a type of 22, a duplicate, or an empty array. Null restores the default. Mutating the array passed to the setter, or the array returned by the getter, changes nothing. And with wrapping enabled, a custom order still wraps exactly the types it wrapped before.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered array of extractors to try on a media source. getSourcesFor first adds the
  * type implied by the Content-Type header, then the type inferred from the URI, then every other
- * type from extractorOrder, skipping types already added. addExtractor turns each type number into
+ * type from the active order, skipping types already added. The active order is extractorOrder
+ * unless setExtractorOrder has installed a custom one, which then also acts as the set of enabled
+ * types: a header or URI type missing from it is not built. addExtractor turns each type number into
  * zero, one or two extractor instances configured from dataSource, flags and wrapEnabled. When
  * wrapEnabled is true, most results are then wrapped in a SniffingExtractorWrapper. Both public
  * entry points are synchronized, so the lazy loader field is set under the instance lock when
@@ -23,8 +25,10 @@
      */
     public static final ExtractorLoader primaryFactory = new ExtractorLoader(new ModeExtractorFactory(8));
     public static final ExtractorLoader fallbackFactory = new ExtractorLoader(new ModeExtractorFactory(9));
-    // Order in which the remaining extractor types are tried.
+    // Default order in which the remaining extractor types are tried when no custom order is set.
     public static final int[] extractorOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+    // Highest type number addExtractor knows; custom orders may only hold 0 through this value.
+    private static final int MAX_TYPE = 21;
 
     /**
      * Handed to the Adts, Ts2, Ts, Progressive and Matroska extractors and to every sniffing
@@ -39,6 +43,12 @@
 
     // Created on first use and reused afterwards.
     public ArrayImmutableList loader;
+
+    /**
+     * Custom order installed by setExtractorOrder, or null to use extractorOrder. When set it lists
+     * every type that may be built, so header and URI types outside it are skipped.
+     */
+    private int[] customOrder;
 
     /**
      * When true, the flag arguments of the Progressive, Adts, Ts2 and Ts extractors become 0 and
@@ -50,8 +60,56 @@
     @Override
     public final synchronized Extractor[] getSources() {
         // With no headers the Content-Type step picks nothing, so the order comes only from the
-        // type inferred for an empty URI and from extractorOrder.
+        // type inferred for an empty URI and from the active order.
         return getSourcesFor(Uri.EMPTY, new HashMap<>());
+    }
+
+    /**
+     * Replaces the order in which extractor types are tried and limits building to those types.
+     * Passing null restores extractorOrder and the unrestricted behaviour. Every entry must lie
+     * between 0 and MAX_TYPE and appear once, and at least one entry is required; otherwise an
+     * IllegalArgumentException is thrown and the current order is kept. The array is copied, so
+     * later changes by the caller have no effect.
+     */
+    public final synchronized void setExtractorOrder(int... types) {
+        if (types == null) {
+            customOrder = null;
+            return;
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("Extractor order must contain at least one type");
+        }
+        boolean[] seen = new boolean[MAX_TYPE + 1];
+        for (int type : types) {
+            if (type < 0 || type > MAX_TYPE) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate extractor type: " + type);
+            }
+            seen[type] = true;
+        }
+        customOrder = types.clone();
+    }
+
+    /**
+     * Returns a copy of the active order: the custom one if set, otherwise extractorOrder.
+     */
+    public final synchronized int[] getExtractorOrder() {
+        return (customOrder != null ? customOrder : extractorOrder).clone();
+    }
+
+    // True when type may be built: always without a custom order, otherwise only if listed in it.
+    private boolean isTypeEnabled(int type) {
+        if (customOrder == null) {
+            return true;
+        }
+        for (int enabled : customOrder) {
+            if (enabled == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,9 +243,10 @@
     @Override // unnamed.UriSourceProvider
     public final synchronized Extractor[] getSourcesFor(Uri uri, Map map) {
         int i;
-        // Capacity 21 matches the length of extractorOrder; type 8 adding two entries can exceed
-        // it, which ArrayList absorbs by growing.
-        ArrayList arrayList = new ArrayList(21);
+        int[] order = customOrder != null ? customOrder : extractorOrder;
+        // Capacity matches the length of the active order (21 for extractorOrder); type 8 adding two
+        // entries can exceed it, which ArrayList absorbs by growing.
+        ArrayList arrayList = new ArrayList(order.length);
         // Only the first Content-Type value counts; a missing or empty list leaves the header type
         // at -1.
         List<String> list = (List) map.get("Content-Type");
@@ -278,20 +337,21 @@
         } else {
             i = -1;
         }
-        // The header type is added first, so its extractors are tried before any other.
-        if (i != -1) {
+        // The header type is added first, so its extractors are tried before any other, unless a
+        // custom order leaves it out.
+        if (i != -1 && isTypeEnabled(i)) {
             addExtractor(i, arrayList);
         }
         int uriType = UriTypeResolver.inferType(uri);
         // The URI type comes second and is skipped when it equals the header type, so no type is
-        // built twice.
-        if (uriType != -1 && uriType != i) {
+        // built twice, or when a custom order leaves it out.
+        if (uriType != -1 && uriType != i && isTypeEnabled(uriType)) {
             addExtractor(uriType, arrayList);
         }
-        // Every remaining type follows in extractorOrder minus both earlier picks; e.g.
-        // Content-Type video/mp4 (8) and URI type 2 give type 8's two extractors, then type 2,
-        // then 5, 4, 12, 3, 10, 9 and so on.
-        for (int i2 : extractorOrder) {
+        // Every remaining type follows in the active order minus both earlier picks; e.g. with
+        // extractorOrder, Content-Type video/mp4 (8) and URI type 2 give type 8's two extractors,
+        // then type 2, then 5, 4, 12, 3, 10, 9 and so on.
+        for (int i2 : order) {
             if (i2 != i && i2 != uriType) {
                 addExtractor(i2, arrayList);
             }
